The date input only follows the locale's date pattern when that pattern is exactly ten characters long. A locale whose pattern also has spaces after the separator, invisible direction marks or trailing text, such as "yyyy. MM. dd.", silently gets "dd/MM/yyyy" instead. Users who write the year first are then asked for the day first, with a separator they do not use. Such patterns should keep their own field order and separator, without the extra characters, for the hint, parsing and formatting. Patterns already accepted must stay as they are, and unusable ones must still give "dd/MM/yyyy".

The present code asks `DateFormat.getBestDateTimePattern` for a pattern and keeps it only if `length == 10`. Anything else becomes null, and because `separator` is derived from `bestDateTimePattern` through null-safe calls, it becomes null as well. The branch that tests `bestDateTimePattern == null || separator == null` then returns `Pair("dd/MM/yyyy", '/')`. The length check stands in for "has no decoration", but it discards the field order along with the decoration.

Take "yyyy. MM. dd.", which is 13 characters long. Today the result is "dd/MM/yyyy" with '/', so a year-first user gets a day-first field. With the new lines the raw pattern reaches `compactPattern`, which finds the fields in the order yyyy, MM, dd, reads '.' from both gaps and returns "yyyy.MM.dd" with '.'. I expect year-first locales such as Hungarian or Korean to produce patterns of this shape, although the exact string depends on the platform's locale data.

I considered simply relaxing the length check and passing the decorated pattern on. That would not work well, because `DateTextFormatter` receives the separator as one character, and a gap of ". " has two. It would also make the parser expect spaces and a final dot that people are unlikely to type. Reducing the pattern to three fields and one separator keeps the shape that the rest of the class already handles, namely ten characters with a single-character separator.

I leave the existing path first and untouched for ten-character patterns, and try the reduction only where the code would otherwise fall back. This matters for a pattern like "dd MM yyyy", where the space is itself the separator. The reduction ignores whitespace in the gaps, so it would find nothing there and return null. Keeping the direct path ahead of it means the reduction cannot change a pattern that is accepted today. The fixed "dd/MM/yyyy" remains the last resort.

Inside the gaps I ignore whitespace and characters in the Unicode FORMAT category, which covers the right-to-left mark. For a pattern with that mark before each slash, the reduction gives "dd/MM/yyyy" with '/', the same value as the fallback, but now derived from the locale. After filtering, each gap must hold exactly one character, and both gaps must hold the same one. So "dd/MM-yyyy" still ends in the fallback, and so does "dd.MMM.yyyy", because its second gap contains "M.". Two different literals between the fields are rejected in the same way.

Text before the first field or after the last one is dropped without inspection. That removes a closing dot or a year suffix, neither of which helps someone typing a numeric date. An era marker after the year would be dropped too. I accept this, because today's fallback has no era either, and keeping the locale's field order is still an improvement.

The constructor keeps its signature, so `DateInputLayout` continues to create the delegate with a context and a `Delegator`. What changes for users in the affected locales is the pattern itself, and with it the hint text, the input the parser accepts and the formatting, since all three are built from it. `onDateValid` also takes a pattern argument, which probably comes from this class. Any consumer that assumes "dd/MM/yyyy" there should be checked, although ten-character locale patterns can already break that assumption.

A test should set the default locale and pin down `localizedPattern` and `localizedSeparator` for one spaced year-first locale and one plain locale. Since locale data can vary between platform versions, controlling the string returned by `getBestDateTimePattern` is the steadier approach. The cases worth covering are "yyyy. MM. dd.", a pattern with direction marks, "dd MM yyyy" staying as it is, and both "dd/MM-yyyy" and "dd.MMM.yyyy" falling back. A round trip through `dateFormat` with the reduced pattern would confirm that the parser follows the same field order.

@@ -1,6 +1,8 @@
 /*
  * Resolves the locale's day-month-year pattern and separator once, then builds the parser, hint
- * text and formatter from them. It also holds the before/current text snapshots that the layout's
+ * text and formatter from them. A pattern that merely adds spaces, direction marks or outer text to
+ * its fields is first reduced to the fields and one separator.
+ * This class also holds the before/current text snapshots that the layout's
  * text-watcher callbacks write and read, plus the optional validator and the callback target.
  */
 package fr.m6.tornado.molecule.dateinput
@@ -29,9 +31,10 @@
     val dateTextFormatter: DateTextFormatter
 
     init {
-        val bestDateTimePattern = with(DateFormat.getBestDateTimePattern(Locale.getDefault(), "dd/MM/yyyy")) {
-            // Only a 10-character pattern, the length of dd/MM/yyyy, is kept; anything else falls
-            // back.
+        val rawDateTimePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "dd/MM/yyyy")
+        val bestDateTimePattern = with(rawDateTimePattern) {
+            // Only a 10-character pattern, the length of dd/MM/yyyy, is used as it stands; anything
+            // else has to go through compactPattern.
             if (length == 10) this else null
         }
         val separator = bestDateTimePattern?.replace("dd", "")
@@ -46,7 +49,7 @@
 
         // Fallback if pattern returned by DateFormat not OK
         val (loPattern, loSeparator) = if (bestDateTimePattern == null || separator == null) {
-            Pair("dd/MM/yyyy", '/')
+            compactPattern(rawDateTimePattern) ?: Pair("dd/MM/yyyy", '/')
         } else {
             Pair(bestDateTimePattern, separator)
         }
@@ -65,4 +68,33 @@
         }
         dateTextFormatter = DateTextFormatter(localizedPattern, localizedSeparator)
     }
+
+    /**
+     * Reduces a decorated pattern to its three fields, in their own order, joined by a single
+     * separator: "yyyy. MM. dd." gives "yyyy.MM.dd" and '.'. Text before the first field and after
+     * the last one is dropped.
+     *
+     * Returns null if a field is missing or if both gaps do not hold the same single character.
+     */
+    private fun compactPattern(pattern: String): Pair<String, Char>? {
+        val fields = listOf("dd", "MM", "yyyy")
+        if (fields.any { it !in pattern }) {
+            return null
+        }
+
+        val (first, second, third) = fields.sortedBy { pattern.indexOf(it) }
+        val separator = separatorBetween(pattern, first, second) ?: return null
+        if (separator != separatorBetween(pattern, second, third)) {
+            return null
+        }
+        return Pair("$first$separator$second$separator$third", separator)
+    }
+
+    // Whitespace and invisible format characters, e.g. the right-to-left mark, are ignored.
+    private fun separatorBetween(pattern: String, left: String, right: String): Char? {
+        return pattern.substringAfter(left)
+                .substringBefore(right)
+                .filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+                .singleOrNull()
+    }
 }
